Snackbars with a longer message lose the end of it. The label is drawn at the size the caller asks for, often larger than the stock one, yet it keeps the stock Snackbar's tight line limit, so the rest is replaced by an ellipsis. Let labels of a few lines show in full, while a very long one must still not take over the screen. Short messages should look as they do now.

The builder takes the label view out of the Snackbar, colours it, centres it vertically and applies the requested size in sp. It never touches the number of lines the view may use, so the label keeps whatever the Material layout gives it. As far as I know that is two lines on phones and one on wide screens, with an ellipsis at the end. That limit suits the library's own text size. Once the text is enlarged, each line holds fewer characters, so a message that would fit at the stock size can be cut off. A Snackbar offers no way to scroll or expand, so the lost words are gone for the user.

The cure belongs where the size is applied, because the size and the line limit depend on each other. I put both into one small private method, applyLabelTextSize, and have the builder call it in place of the bare setTextSize call. Shrinking the text until it fits would be the other obvious route, but it would override the size that callers pass on purpose, and it would make the label differ from the action, which gets the same pTextSize. Scaling the limit by the ratio of sizes is also tempting, but word wrapping makes that estimate unreliable, and a message already too long at the stock size would still be cut.

I choose a limit of five lines rather than none, so an unexpectedly long string, such as a server message, cannot cover the screen. Five should be a floor and not an overwrite: if a theme or layout already allows more, Math.max keeps the larger value. Setting maximum lines does not reserve space, so a label that fits on one line stays one line high.

Take a label at 18sp, a size one caller does pass, that wraps to three lines on a phone. Today the limit stays at two, so the second line ends in an ellipsis and the third never appears. With the new method the limit becomes the larger of 2 and 5, and all three lines show. A label needing seven lines is still cut, now after the fifth instead of the second. The 14sp caller gets the same higher limit, which I want, since a long message is just as incomplete there.

The visible effect is that Snackbars with long labels become taller; size, colour, gravity and display time are unaffected. A longer text on a short duration may be hard to finish reading, but the duration is the caller's choice and I leave it alone. A test should build a Snackbar and check that its label's getMaxLines is at least five and its text size matches the request. A second one could lay out a three-line message at a narrow width and check that no line has an ellipsis.

@@ -14,6 +14,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SnackBarHelper {
+
+    /**
+     * Number of lines a label may always use. It is high enough for a message of a few sentences
+     * in enlarged text, and low enough to keep a very long message from covering the screen.
+     */
+    private static final int LABEL_MAX_LINES = 5;
 
     public static Snackbar createSnackBar(final View pRootLayout, final int pDuration, final String pLabelText,
             final String pActionText, final View.OnClickListener pClickListener) {
@@ -50,9 +56,24 @@
         TextView lSnackTv = ((TextView) snackbar.getView().findViewById(R.id.snackbar_text));
         lSnackTv.setTextColor(pRootLayout.getResources().getColor(R.color.zenretia_white));
         lSnackTv.setGravity(Gravity.CENTER_VERTICAL);
-        lSnackTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, pTextSize);
+        applyLabelTextSize(lSnackTv, pTextSize);
 
         return snackbar;
+    }
+
+    /**
+     * Sets the label's text size and raises its line limit to go with it.
+     * <p>
+     * The Snackbar layout limits the label to very few lines, which is meant for its own text size.
+     * Larger text wraps earlier, so with that limit the end of a longer message would be replaced
+     * by an ellipsis. Labels that need fewer lines are not made any taller by the higher limit.
+     */
+    private static void applyLabelTextSize(final TextView pLabelView, final float pTextSize) {
+
+        pLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pTextSize);
+
+        // A layout or theme that already allows more lines keeps its own limit.
+        pLabelView.setMaxLines(Math.max(pLabelView.getMaxLines(), LABEL_MAX_LINES));
     }
 
     /**
